When decoding a ProductInfoGridData fails on truncated or malformed bytes, the error says nothing about where it happened. The exception from the reader or the scalar adapter goes straight to the caller, with no message name, field or tag, so a bad payload has to be taken apart by hand. Failures while reading a tag or a field's value should say which field was involved, or which field came before the unreadable tag. Callers must still be able to catch the same exception types and reach the original failure. Unknown layout numbers must still be tolerated, and valid input must decode as it does today.

The decode loop asks the reader for a tag, picks a branch by number, and calls a scalar adapter such as ProtoAdapter.INT32 or ProtoAdapter.STRING directly. The only failure it handles is EnumConstantNotFoundException in the branch for tag 6. Anything else thrown by reader.nextTag(), by an adapter or by reader.readUnknownField(tag) leaves decode exactly as it was raised. The loop knows which tag it is working on, but that knowledge is lost when the exception passes through.

That matters because the lower layers have no idea what they are reading. A STRING adapter is used for metafield, metaObjectLabel, metaObjectImage, jsonKey and jsonValue alike, so a failure inside it cannot be told apart by its stack trace beyond a line number. When the input simply runs out, the library probably throws an EOFException without any message, which makes a log entry close to useless. Only this adapter can connect the failure with a field name.

Take the four bytes 12 05 61 62 as a whole top-level message. The first byte is tag 2 with length-delimited encoding, the second announces five bytes, and only two follow. Today the failure comes out of ProtoAdapter.STRING.decode in the metafield branch, probably as a bare EOFException whose message is null. With the new code the caller gets an EOFException reading "Cannot decode ProductInfoGridData at metafield (tag 2): unexpected end of input", and its cause is the first exception.

Reading a tag needs the same care, because at that point no field is known yet. With the bytes 08 03 00, numberOfColumns decodes to 3 and then the reader meets a zero tag, which it probably rejects with a ProtocolException saying something like "Unexpected tag 0". That text has no position. I therefore remember the previous tag in the loop, so the message becomes "Cannot decode ProductInfoGridData at the tag after numberOfColumns (tag 1):" followed by the reader's own text. If nothing has been read yet, it says "the first tag" instead. The starting value 0 works as a marker, since 0 is not a valid protobuf field number.

This second case is more than a curiosity. For length-delimited fields the reader probably reads the length together with the tag, so a string that overruns an enclosing message may fail in nextTag() and not in the adapter. If I covered only the branches, those failures would still arrive without a location. Naming the preceding field is the most honest thing to say there, because the tag being read has not reached decode.

The exception type has to survive. Code above this adapter may treat truncated input differently from malformed input, so turning everything into one general exception would take something away from it. I catch EOFException and ProtocolException separately and throw the same type again with a longer message. Neither has a constructor that accepts a cause, so I attach the original with initCause. Only the message text and the extra level in the cause chain are visible to a caller.

I deliberately do not catch IOException as a whole. A reader can sit on top of a stream, and a timeout or a connection failure then surfaces in the middle of a field without being the fault of that field. Rebuilding such an exception as a plain IOException would also hide its subclass from anyone who checks for it. Those exceptions continue to pass through untouched, as do failures from beginMessage and endMessageAndGetUnknownFields, which belong to the message as a whole and not to one field.

The obvious alternative is a single try around the whole when. It would work, but it would push the entire block one level deeper and put the nested try of the layout branch inside another one. A shared inline function that takes the when as a lambda is no better, because the break for -1 would then sit inside that lambda, and older Kotlin versions reject this. Wrapping each read in a small helper keeps the branches other than layout to one line each and leaves the loop's shape recognisable.

The layout branch needs attention, since its catch depends on seeing EnumConstantNotFoundException itself. The helper catches only the two input exceptions, so an unknown enum number still reaches the existing catch and is still kept through addUnknownField as a varint. A truncated varint for tag 6, by contrast, now reports "layout (tag 6)". For fields with no branch, the label falls back to "unknown field" with the tag number, which is enough to look up in a newer schema.

The labels could be passed as strings from every branch, but the name is also needed one iteration later, when the next tag fails. A single function from tag to label serves both uses and keeps the wording consistent. The price is one more list that must follow the schema, so the header comment should say that a new field needs an entry there. If someone forgets it, decoding still works and the error merely calls the field unknown. Besides fixed wording and the original exception's text, the messages contain names and tag numbers only, and I add no decoded values to them, since metafield or jsonValue content does not belong in a log.

For valid input nothing changes: every branch calls the same adapter with the same reader and assigns the same variable, and previousTag is used only to build messages. The location is a lambda passed to an inline function, so its text is built only after a failure. ProductInfoGridData creates this adapter for its ADAPTER constant, and the constructor keeps its signature, so that construction still compiles.

Tests should pin the two byte sequences above, checking the exception type, the field name with its tag, and that the cause is present. A third should start with a broken tag and expect "the first tag", and a fourth should truncate a field with an unassigned tag such as 12. Beside those, an unknown layout number must still decode without an exception and end up in unknownFields. Finally, a source that throws some other IOException halfway through should show that the very same exception instance comes out.

@@ -4,7 +4,8 @@
  * write or measure the same fields under identical presence rules. numberOfColumns, metafield,
  * layout and collapsable are skipped when they equal their defaults, and nullable fields are
  * written whenever they are non-null. Both encoders and encodedSize must change together, because
- * a length prefix taken from encodedSize has to match the bytes written.
+ * a length prefix taken from encodedSize has to match the bytes written. A new field also needs a
+ * branch in decode and an entry in fieldLabel, which names the field when its bytes cannot be read.
  */
 package app.product
 
@@ -15,6 +16,8 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.io.EOFException
+import java.net.ProtocolException
 import kotlin.reflect.KClass
 import okio.ByteString
 
@@ -37,27 +40,31 @@
     var jsonValue: String? = null
     var collapsable = false
     val token = reader.beginMessage()
+    // Only used in error messages. 0 is not a valid field number, so it stands for "no tag yet".
+    var previousTag = 0
     while (true) {
-      when (val tag = reader.nextTag()) {
+      val tag = readTag(reader, previousTag)
+      when (tag) {
         -1 -> break
-        1 -> numberOfColumns = ProtoAdapter.INT32.decode(reader)
-        2 -> metafield = ProtoAdapter.STRING.decode(reader)
-        3 -> metaObjectLabel = ProtoAdapter.STRING.decode(reader)
-        4 -> metaObjectImage = ProtoAdapter.STRING.decode(reader)
-        5 -> hideLabels = ProtoAdapter.BOOL.decode(reader)
+        1 -> numberOfColumns = decodeField(reader, tag, ProtoAdapter.INT32)
+        2 -> metafield = decodeField(reader, tag, ProtoAdapter.STRING)
+        3 -> metaObjectLabel = decodeField(reader, tag, ProtoAdapter.STRING)
+        4 -> metaObjectImage = decodeField(reader, tag, ProtoAdapter.STRING)
+        5 -> hideLabels = decodeField(reader, tag, ProtoAdapter.BOOL)
         6 -> try {
-          layout = DisplayLayout.ADAPTER.decode(reader)
+          layout = decodeField(reader, tag, DisplayLayout.ADAPTER)
         } catch (e: EnumConstantNotFoundException) {
           // An enum number this build does not know is kept as a varint unknown field, so it
           // survives re-encoding. layout keeps its previous value, which is Grid unless an earlier
           // tag 6 set it.
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
-        7 -> jsonKey = ProtoAdapter.STRING.decode(reader)
-        8 -> jsonValue = ProtoAdapter.STRING.decode(reader)
-        9 -> collapsable = ProtoAdapter.BOOL.decode(reader)
-        else -> reader.readUnknownField(tag)
+        7 -> jsonKey = decodeField(reader, tag, ProtoAdapter.STRING)
+        8 -> jsonValue = decodeField(reader, tag, ProtoAdapter.STRING)
+        9 -> collapsable = decodeField(reader, tag, ProtoAdapter.BOOL)
+        else -> withLocation({ fieldLabel(tag) }) { reader.readUnknownField(tag) }
       }
+      previousTag = tag
     }
     // endMessageAndGetUnknownFields closes the message opened by beginMessage with the same token.
     // It returns the unread tags together with any unknown enum numbers.
@@ -74,6 +81,38 @@
       unknownFields = reader.endMessageAndGetUnknownFields(token),
     )
   }
+
+  /**
+   * Reads the next tag, or -1 at the end of the message. The field is not known until its tag has
+   * been read, so a failure here is placed after the previous field.
+   */
+  private fun readTag(reader: ProtoReader, previousTag: Int): Int = withLocation(
+    { if (previousTag == 0) "the first tag" else "the tag after ${fieldLabel(previousTag)}" },
+  ) { reader.nextTag() }
+
+  /**
+   * Decodes the value that follows the given tag.
+   */
+  private fun <T> decodeField(reader: ProtoReader, tag: Int, adapter: ProtoAdapter<T>): T =
+    withLocation({ fieldLabel(tag) }) { adapter.decode(reader) }
+
+  /**
+   * Runs one read and adds the location to the message if the input is truncated or malformed. The
+   * exception type is kept and the original becomes the cause. Other exceptions, such as a timeout
+   * of the underlying source or an unknown enum number, pass through unchanged.
+   */
+  private inline fun <T> withLocation(location: () -> String, read: () -> T): T = try {
+    read()
+  } catch (e: EOFException) {
+    val detail = e.message ?: "unexpected end of input"
+    throw EOFException(failureMessage(location(), detail)).apply { initCause(e) }
+  } catch (e: ProtocolException) {
+    val detail = e.message ?: "malformed input"
+    throw ProtocolException(failureMessage(location(), detail)).apply { initCause(e) }
+  }
+
+  private fun failureMessage(location: String, detail: String): String =
+    "Cannot decode ProductInfoGridData at $location: $detail"
 
   // Reverse writer: unknown fields first, then the fields from the highest tag down.
   override fun encode(writer: ReverseProtoWriter, value: ProductInfoGridData) {
@@ -127,4 +166,18 @@
     if (value.collapsable) size += ProtoAdapter.BOOL.encodedSizeWithTag(9, value.collapsable)
     return size
   }
+
+  // Names a field in decode errors. Field values are left out, because errors end up in logs.
+  private fun fieldLabel(tag: Int): String = when (tag) {
+    1 -> "numberOfColumns (tag 1)"
+    2 -> "metafield (tag 2)"
+    3 -> "metaObjectLabel (tag 3)"
+    4 -> "metaObjectImage (tag 4)"
+    5 -> "hideLabels (tag 5)"
+    6 -> "layout (tag 6)"
+    7 -> "jsonKey (tag 7)"
+    8 -> "jsonValue (tag 8)"
+    9 -> "collapsable (tag 9)"
+    else -> "unknown field (tag $tag)"
+  }
 }
